The UI dispatcher can stall for good when its `scheduled` flag is left set with no drain callback actually pending. Two cases in the code lead there:

- A posted task throws. The drain is cut short and the tasks queued behind it are stranded.
- The Handler refuses the post, which it does once its Looper is quitting.

In both cases every later `dispatch` sees the flag set, skips the post, and its task only joins a queue nothing will empty. The dispatcher should recover. The flag should mean "a drain is really coming", and tasks behind a failing one should still run on a later pass. The original exception must still reach the caller.

`dispatch` and `performTrampolineDispatch` work as a pair around one invariant. While `scheduled` is true, a callback that will drain `taskQueue` is on its way. `dispatch` relies on that completely: when the flag is already set it only appends to the queue and posts nothing. So the flag must never stay true unless something is really going to run. Today two paths break that.

The first path is a throwing task. `performTrampolineDispatch` takes each task under `lock` and calls `runnable.run()` outside it, with no protection. If `run()` throws, the exception leaves the method at once. It skips the final locked block, which is the only place that clears `scheduled`.

What remains is a queue that may still hold tasks, a `scheduled` flag still true, and no Handler callback pending. The one just consumed was this drain. From then on each `dispatch` appends and returns.

The second path is in `dispatch` itself. It sets `scheduled = true` and then calls `handler.post(this.frameCallback)`, ignoring the boolean result. Handler returns false when its Looper is quitting, and then the callback will never run. The flag is still set, so later dispatches will not even try again.

Here is a concrete case. Three tasks A, B and C are dispatched back to back. The first sets `scheduled` and posts; the other two only enqueue. In the drain, A runs and B throws. The loop is gone with C still queued and `scheduled` true. A later `dispatch(D)` appends D behind C, sees the flag set, and posts nothing. C and D now run only if some other path happens to drain the queue. The Choreographer frame callback probably is one, but it is only posted when `frameScheduled` was false, so it cannot be counted on.

After the fix, B's failure triggers a recovery step under `lock` before the exception continues upward. C is still queued, so the callback is posted again and `scheduled` stays true honestly. The next drain runs C, and later D, in their original order. Had B been the last task, the queue would be empty and the step simply clears `scheduled`, so the next dispatch posts as usual.

For the task path I want the exception to keep propagating exactly as now. Swallowing it would hide real bugs from the Looper and the app's uncaught-exception handling. A catch that logs and continues the loop is therefore out.

A catch-and-rethrow of `Throwable` would work through Java's precise rethrow, since `run()` declares nothing. A try/finally with a local `completed` flag is plainer and needs no newer language features, so I use that. The finally only acts when `completed` is still false, meaning `run()` did not return normally. The normal path stays unchanged: take the next task under the lock, then check for emptiness and clear the flag at the end.

The recovery logic lives in a small private method, `recoverFromFailedTask`, which keeps the loop readable. Under `lock` it clears `scheduled` when the queue is empty. Otherwise it re-posts `frameCallback` and clears the flag only if that post is refused too.

It posts through the Handler, not the Choreographer. Touching `frameScheduled` here would mean reasoning about the frame path, which lives in `DispatchCallback` and `DispatcherFrameClock` and is not this method's job.

Re-posting rather than draining the rest inline matters. If the failure came from a systematically broken task, an inline retry would run the next task inside the same failing stack frame. It would also delay the exception for the caller.

For the post path in `dispatch`, I keep the existing order: set the flag, then post. If `handler.post` returns false, I reset `scheduled` to false. The task stays in the queue rather than being dropped, so a drain that does get to run still picks it up. The Choreographer branch after it is left as is. If the Handler has gone away, the frame callback may still be the only thing able to drain, so gating it on the post result would make things worse.

The next dispatch will try the Handler again. That is the right behaviour: a refused post must not permanently disable posting.

Edge cases:

- The recovery method runs while holding `lock`, but only `handler.post` happens inside it, and it never blocks on the lock. A task that throws after another thread has already enqueued more work is covered, because the emptiness check happens under the lock right then.
- If the throwing task ran from the Choreographer path instead of the Handler path, the same recovery applies. A Handler callback posted by the recovery step can overlap one already in flight. That is harmless, since a drain that finds the queue empty just clears the flag.
- A second failure in the re-posted drain is handled the same way again, one task at a time.

Besides the two code sites, the header comment needs a sentence saying a failing task or a refused post does not leave the flags stuck. The comment in `dispatch` about the first task posting the callback stays true except after a refused post or a task that throws, when a later dispatch or the recovery step posts again.

Tests should pin down three things:

1. With tasks A, B (throwing) and C, the exception from B surfaces from `performTrampolineDispatch`, C runs on the next Handler turn, and `scheduled` is false once the queue drains.
2. A throwing task that is last in the queue leaves `scheduled` false.
3. With a Handler whose `post` returns false, `scheduled` is false after `dispatch` and the task is still queued.

@@ -3,7 +3,10 @@
  * to a FIFO queue under one lock and, when no drain is pending, posts a single callback to the
  * Handler and, if no frame post is pending, to the Choreographer. performTrampolineDispatch later
  * empties that queue. The scheduled and frameScheduled flags hold back repeat posts until a drain
- * finds the queue empty, and all of this state is shared under the same lock.
+ * finds the queue empty, and all of this state is shared under the same lock. scheduled is true
+ * only while a drain is really coming: a post the Handler refuses does not leave it set, and a
+ * task that throws out of a drain has the rest of the queue posted again (or the flag cleared if
+ * nothing is left) before the exception continues to the caller.
  */
 package unnamed;
 
@@ -46,7 +49,12 @@
             // the queue and are run by that same drain.
             if (!this.scheduled) {
                 this.scheduled = true;
-                this.handler.post(this.frameCallback);
+                if (!this.handler.post(this.frameCallback)) {
+                    // The Handler refuses posts once its Looper is quitting. A set flag with no
+                    // callback pending would stop every later dispatch from posting, so undo it;
+                    // the task stays queued for the next drain that does get to run.
+                    this.scheduled = false;
+                }
                 if (!this.frameScheduled) {
                     this.frameScheduled = true;
                     this.choreographer.postFrameCallback(this.frameCallback);
@@ -65,7 +73,17 @@
                 runnable = this.taskQueue.isEmpty() ? null : (Runnable)this.taskQueue.removeFirst();
             }
             while (runnable != null) {
-                runnable.run();
+                boolean completed = false;
+                try {
+                    runnable.run();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        // The task threw and this drain ends here; make sure the tasks behind
+                        // it are not stranded before the exception goes on to the caller.
+                        this.recoverFromFailedTask();
+                    }
+                }
                 synchronized (this.lock) {
                     runnable = this.taskQueue.isEmpty() ? null : (Runnable)this.taskQueue.removeFirst();
                 }
@@ -83,6 +101,19 @@
         } while (!queueEmpty);
     }
 
+    // Called when a task throws out of performTrampolineDispatch. scheduled is still true but the
+    // drain that owned it is gone, so either hand the remaining tasks to a fresh callback or clear
+    // the flag so the next dispatch posts again.
+    private void recoverFromFailedTask() {
+        synchronized (this.lock) {
+            if (this.taskQueue.isEmpty()) {
+                this.scheduled = false;
+            } else if (!this.handler.post(this.frameCallback)) {
+                this.scheduled = false;
+            }
+        }
+    }
+
     static {
         SwitchFunction initializer = new SwitchFunction((byte)11);
         factory = new SynchronizedLazyValue(initializer);
